The transaction details screen names only one recipient. The caller passes the full recipient list under the "Toaddr" extra, and the screen reads it, but never displays it. For a transaction that pays several addresses, the user sees only the single "toAddr" value. When that value is missing, the recipient field is empty even if the list has an address. The recipient field should list every distinct recipient, one per line. A transaction with one recipient should look exactly as it does today, and the pledge-type display should not change.

Today onCreate reads two recipient extras. The single "toAddr" string goes into toAddress. The "Toaddr" string list goes into toAddressList. Only toAddress is ever shown. It is passed to viewModel.tokenName in three places: the type "3" branch on success, the fallback branch on success, and the branch for any code other than "1". toAddressList is assigned from the intent and then never read again, so every entry in it is thrown away. That is the gap. The screen already receives the data for a multi-recipient transaction and drops it.

There is a second, smaller symptom with the same cause. If a caller fills "Toaddr" but leaves "toAddr" out, toAddress is null and the recipient field is blank. The list next to it holds the one address that should have been shown.

My plan is to work out a single display string for the recipient side once, after the intent extras are read. That string then goes to the three tokenName setters in place of the raw toAddress. I put the logic in a small private helper next to the click handler, rather than inline in onCreate. onCreate is already long, and three branches use the same value, so computing it once keeps the branches aligned. The helper builds an ordered list of distinct, non-empty addresses. toAddress comes first when it is non-empty, then each entry of toAddressList not yet seen. With more than one entry, the helper joins them with a newline. With exactly one, it returns that entry. With none, it returns toAddress unchanged.

That last rule matters for compatibility. If both extras are empty or absent, the helper gives back exactly what toAddress held before, whether null or an empty string. So tokenName gets the same value it gets today. The same is true in the common single-recipient case. If "toAddr" is "A1" and "Toaddr" is absent, empty, or just ["A1"], the distinct list is ["A1"] and the field shows "A1", as it does now. The field only changes when there really is more than one address, or when "toAddr" is missing and the list is not.

Here are two concrete cases. First, "toAddr" is "A1" and "Toaddr" is ["A1", "B2"]. The current lines show "A1". The new lines show "A1" and "B2" on two lines. Second, "toAddr" is absent and "Toaddr" is ["B2"]. The current lines set tokenName to null and the field is blank. The new lines show "B2".

I de-duplicate because the single toAddress is very likely also the first entry of the list. Without the check, a one-recipient transaction would show its address twice. I use List.contains on a small list. These are transaction outputs, so the list is short, and a set would cost more in clarity than it saves. Keeping toAddress first also makes the primary recipient the caller chose the first line, which matches what users see today.

getStringArrayListExtra returns null when the key is missing. It then overwrites the empty ArrayList that toAddressList starts with, so the helper has to accept a null list. It does, by skipping the loop. Blank strings inside the list are skipped with TextUtils.isEmpty, which the file already imports and uses for the time check. No new imports are needed. ArrayList and List are already imported, and TextUtils.join comes from the same android.text class.

I considered dropping list entries equal to fromAddress, on the guess that the list may include change paid back to the sender. I leave that out. I do not know how callers build the list, and hiding an address the caller chose to pass is worse than showing one extra line. If change outputs do turn up, they can be filtered at the call site, where the meaning of each entry is known.

I also considered showing per-recipient amounts from priceList next to each address. That list is read and unused too. Its format is not pinned down anywhere in these lines, though, and pairing it with addresses would assume equal length and order. The recipient list on its own is a clear, self-contained improvement, so priceList stays as it is.

The type "2" branch is untouched. It puts fromAddress on the sender side and the pledge label as the counterparty, and no recipient address appears there. Type "3" keeps the pledge label on the sender side and now shows the resolved recipients on the other side. The comment above those branches says every other type shows both addresses, so I reword it to say the recipient side lists every distinct recipient. I also extend the note about the case-sensitive "Toaddr" and "toAddr" keys, since it currently says only toAddress is displayed. A short doc comment on toAddressList records that it now feeds the display and may be null.

One thing still needs checking outside this class. The TextView bound to tokenName in activity_account_info_detail probably needs to allow several lines, or the second address will be cut off. That belongs to the layout, not to this activity. The data it receives is correct either way, and a single-line view still shows the first recipient, which is today's behaviour.

A test should cover these cases. With only "toAddr" set, tokenName keeps its current value, including null when nothing is passed. With "toAddr" set and a list holding the same address, there is no duplicate line. A list of two distinct addresses gives both, joined by a newline, with toAddress first. A list with blank entries skips them. With "toAddr" absent and a one-entry list, that entry is shown. Type "2" on success still shows the pledge label as the counterparty. The status, time, amount and fee handling stay exactly as they are, because none of those lines change.

@@ -44,6 +44,10 @@
      */
     private String hash, fromAddress, toAddress, time, transType;
     private long amount, gas;
+    /**
+     * Every recipient from the "Toaddr" extra. It may be null when the caller leaves the extra
+     * out, and together with toAddress it decides what the recipient field lists.
+     */
     private List<String> toAddressList = new ArrayList<>();
     private List<String> priceList = new ArrayList<>();
     private LoadingDialogHelper helper = new LoadingDialogHelper();
@@ -88,13 +92,15 @@
             transType = getIntent().getStringExtra("Type");
             toAddress = getIntent().getStringExtra("toAddr");
             // Keys are case sensitive: "Toaddr" fills the list, while "toAddr" fills the single
-            // toAddress that is displayed.
+            // toAddress. Both are merged into the displayed recipients by resolveRecipientText.
             toAddressList = getIntent().getStringArrayListExtra("Toaddr");
             height = getIntent().getLongExtra("height", 0);
             priceList = getIntent().getStringArrayListExtra("Pricelist");
             amountDetails = getIntent().getStringExtra("AmountDetails");
             gasDetails = getIntent().getStringExtra("GasDetails");
         }
+        // One line per distinct recipient; equals toAddress when there is only one.
+        String recipients = resolveRecipientText();
         // The casts rely on activity_account_info_detail being the layout configured in
         // getPageConfig.
         ImageView logoImage = ((ActivityAccountInfoDetailBinding) getBinding()).logoImage;
@@ -121,21 +127,21 @@
 
         if (code.equals("1")) {
             // Type "2" shows the sender with the pledge label as the counterparty, and type "3"
-            // shows the pledge label on the sender side with the recipient. Every other type shows
-            // both addresses.
+            // shows the pledge label on the sender side with the recipients. Every other type shows
+            // the sender and every distinct recipient.
             if (transType.equals("2")) {
                 viewModel.tokenSymbol.set(fromAddress);
                 viewModel.tokenName.set(getResources().getString(R.string.ark_pledge));
             } else if (transType.equals("3")) {
                 viewModel.tokenSymbol.set(getResources().getString(R.string.ark_pledge));
-                viewModel.tokenName.set(toAddress);
+                viewModel.tokenName.set(recipients);
             } else {
                 viewModel.tokenSymbol.set(fromAddress);
-                viewModel.tokenName.set(toAddress);
+                viewModel.tokenName.set(recipients);
             }
         } else {
             viewModel.tokenSymbol.set(fromAddress);
-            viewModel.tokenName.set(toAddress);
+            viewModel.tokenName.set(recipients);
         }
 
         viewModel.pledged.set(hash);
@@ -172,6 +178,34 @@
 
 
     /**
+     * Builds the recipient text from toAddress and toAddressList. toAddress comes first when it is
+     * set, followed by every other non-empty entry of the list, without repeats. Several
+     * recipients are joined one per line, a single one is returned as it is, and with none the
+     * original toAddress (possibly null or empty) is kept so single-recipient screens look the
+     * same as before.
+     */
+    private String resolveRecipientText() {
+        List<String> recipients = new ArrayList<>();
+        if (!TextUtils.isEmpty(toAddress)) {
+            recipients.add(toAddress);
+        }
+        if (toAddressList != null) {
+            for (String address : toAddressList) {
+                if (!TextUtils.isEmpty(address) && !recipients.contains(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        if (recipients.size() > 1) {
+            return TextUtils.join("\n", recipients);
+        }
+        if (recipients.size() == 1) {
+            return recipients.get(0);
+        }
+        return toAddress;
+    }
+
+    /**
      * Bound as binding parameter 5. Its only action closes the screen.
      */
     public class TransInfoClickHandler {
